When native setup fails on the first lookup, it is tried again on later lookups, but nobody registered for messages ever learns that a later attempt worked. Code that registered while the native side was down can only keep asking whether it is up. Please let a registered listener be told when setup succeeds on a later lookup, so it can do the work it had to put off. Listeners that don't care must keep working untouched, and a listener reacting to the news must not run while other threads are locked out of the lookup.

The holder keeps a native handle that is 0 until setup works. `getInstance` builds the instance if needed, and while `isInitialized()` is false it calls `initNative()` again before returning. So a failed start can heal itself on any later lookup. The trouble is that this recovery is silent: the handle changes from 0 to something else inside `getInstance`, and the only trace is that `isInitialized()` starts returning true. `MessageListener` has no methods at all, so a registered listener has nothing through which it could hear about it.

That matters because the caller whose lookup brings the native side up is usually not the one that was waiting. The SIP call manager registers its listener through `getInstance().addListener(...)`. If setup is still failing at that moment, the registration goes through, and the later success happens during some unrelated lookup. The only way to notice is to poll. The transition is known at exactly one point in `getInstance`, so that is where the news should start.

Suppose `nativeInit` gives 0, 0 and then 7. On the first lookup the constructor gets 0, the check in `getInstance` fails, and the retry gets 0 as well. A listener is then added. On the second lookup the retry gets 7. Under the present lines that lookup just returns the instance, and the listener hears nothing. Under the new lines `becameReady` is true for that lookup, and the listener's `onNativeReady()` runs once before the instance is returned. A third lookup finds the handle at 7, makes no attempt and calls nobody.

If `nativeInit` gives 7 straight away, the constructor already has a nonzero handle, the retry branch is skipped and no callback is made. Nothing is lost, since no listener can have been registered on an instance that is still being built. If the constructor gets 0 and the immediate retry gets 7, the flag is set, but the listener list of that new instance is normally still empty, so the loop has nothing to call. Each lookup still makes at most one retry after construction, as it does now.

For the shape of the callback, the obvious move is a new method on `MessageListener`. That would break any class that implements the interface directly, and I only know of one listener, the SIP call manager's, which extends `ListenerAdapter`. A default method would avoid the break but assumes a language level I'd rather not depend on here. A separate `ReadyListener` that extends `MessageListener` costs direct implementors nothing. Letting `ListenerAdapter` implement it with an empty body means adapter subclasses, including anonymous ones, can simply override `onNativeReady()`. The existing adapter listener compiles as it stands and gets a call that does nothing.

Locking needs care. `getInstance` is a synchronized static method, so calling listeners from inside it would run foreign code under the class lock. A listener that waits for another thread which is itself doing a lookup would then deadlock. I narrow the lock to a block covering construction and the retry, so concurrent first calls still produce a single instance, and I call the listeners after the block. A callback that calls `getInstance()` itself is also fine: the handle is already nonzero by then, so it neither retries nor notifies again.

A listener added after the handle is set gets no call. I considered calling it at once from `addListener`, but that would make registration run callbacks, and would repeat them when the same listener is registered again. Instead the rule is to add first and then ask `isInitialized()`. For that to hold across threads the read must see the latest value, and the field is a plain long today, so I make `nativeHandle` volatile. With that order, a listener racing with the successful attempt may learn of it both ways, but it should not miss it, provided `ListenerList` is itself safe to use from several threads, which still has to be checked.

The callback runs on whichever thread made the lookup, and the interface comment should say so, because a listener touching the UI has to switch threads itself. If a listener throws, the exception reaches the caller of that lookup and the remaining listeners are skipped. I leave that alone rather than hide a listener's bug; the handle is already stored, so the next lookup works normally. The loop walks the array from `getAll()`, which is probably a snapshot, so that a callback can remove itself; this is worth confirming too.

Only the retry in `getInstance` announces success. `initNative` stays as it is, so code calling it directly and succeeding would trigger no callback. I think that is acceptable, since lookups are the normal route to recovery, and the interface comment describes the event in those terms.

Tests need a stand-in for the native library that can fail first and succeed later. They should pin down that an adapter listener registered during failure is called exactly once when a later lookup succeeds, that it is not called on lookups that fail or come afterwards, and that a plain `MessageListener` is passed over without error. One more should have the callback wait for a second thread that calls `getInstance()`, which would hang if the class lock were still held.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a native IPC message handle and a list of message listeners. Both
  * construction and getInstance call initNative, and getInstance tries again while the handle is
- * still 0, so a failed native setup is retried on each lookup. finalize releases any nonzero
+ * still 0, so a failed native setup is retried on each lookup. When such a retry succeeds, the
+ * registered listeners that implement ReadyListener are told. finalize releases any nonzero
  * handle.
  */
 package com.belrozo.videobox.sip.server;
@@ -14,7 +15,8 @@
     public static ZoomAssistantIPCMessageUI instance;
 
     public ListenerList listeners;
-    public long nativeHandle;
+    // Volatile, so isInitialized() sees a handle that another thread's lookup has just set.
+    public volatile long nativeHandle;
 
     public ZoomAssistantIPCMessageUI() {
         this.listeners = new ListenerList();
@@ -23,21 +25,33 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build and initialize a single instance.
+     * Builds and retries under the class lock, so concurrent first calls build and initialize a
+     * single instance. Listeners are told about a successful retry after the lock is released.
      */
-    public synchronized static ZoomAssistantIPCMessageUI getInstance() {
-        if (instance == null) {
-            instance = new ZoomAssistantIPCMessageUI();
+    public static ZoomAssistantIPCMessageUI getInstance() {
+        ZoomAssistantIPCMessageUI current;
+        boolean becameReady = false;
+
+        synchronized (ZoomAssistantIPCMessageUI.class) {
+            if (instance == null) {
+                instance = new ZoomAssistantIPCMessageUI();
+            }
+            current = instance;
+            if (!current.isInitialized()) {
+                current.initNative();
+                becameReady = current.isInitialized();
+            }
         }
-        if (!instance.isInitialized()) {
-            instance.initNative();
+        if (becameReady) {
+            current.notifyNativeReady();
         }
-        return instance;
+        return current;
     }
 
     /**
      * Removes the same object before adding it, so each listener ends up registered once, at the
-     * end.
+     * end. A listener added when the handle is already set gets no onNativeReady() call, so check
+     * isInitialized() after adding.
      */
     public void addListener(MessageListener listener) {
         if (listener == null) {
@@ -67,6 +81,17 @@
         return this.nativeHandle != 0;
     }
 
+    private void notifyNativeReady() {
+        IListener[] listeners = this.listeners.getAll();
+
+        for (int index = 0; index < listeners.length; ++index) {
+            IListener l = listeners[index];
+            if (l instanceof ReadyListener) {
+                ((ReadyListener) l).onNativeReady();
+            }
+        }
+    }
+
     public void removeListener(MessageListener listener) {
         this.listeners.remove(listener);
     }
@@ -85,7 +110,23 @@
 
     private native void nativeUninit(long handle);
 
-    public static abstract class ListenerAdapter implements MessageListener {
+    public static abstract class ListenerAdapter implements ReadyListener {
+
+        @Override
+        public void onNativeReady() {
+        }
+
+    }
+
+    /**
+     * A message listener that also wants to know when a failed native setup has recovered.
+     */
+    public interface ReadyListener extends MessageListener {
+
+        /**
+         * Called when a retry made by getInstance() succeeds, on the thread that made that lookup.
+         */
+        void onNativeReady();
 
     }
 
